A hot-cache record holds one page of cached content together with the font it was saved with, but there is no way to treat that page as one unit. Page, content and font are written with three separate setter calls, so a record can end up with a page number from one load and content or font from another. Readers also cannot ask whether a record actually holds a full snapshot, either on the object or in a query on content and font. Recording and checking a page snapshot should each be a single, obvious operation.

The class is a plain Realm model with a primary-key `id`, an int `page` and two strings, `content` and `font`. Every accessor goes through the matching `realmGet$` or `realmSet$` method, so the same code works on an unmanaged instance, where the fields are used directly, and on a managed proxy, where those methods are overridden to touch the stored row. The only constructor takes no arguments and injects the object context when the instance is a `RealmObjectProxy`.

The cache store fills a record by calling `setContent(gson.toJson(content))`, `setFont(gson.toJson(font))` and `setPage(page)` one after another. Those three values only make sense together: content loaded from page 2 paired with the page number 3 is a broken record. Nothing in the model says that, and nothing stops a caller from updating one of the three and forgetting the others. On the read side, the fragment iterates `queryAll` and presumably deserialises `content` and `font`. There is no way to ask a record whether both are present, and the query-name constants stop at `PRIMARY_KEY` and `PAGE`. Filtering with `isNotNull` on content or font therefore has to use bare strings, which is what those constants exist to avoid.

I want three things that all serve the same idea of a page snapshot. First, a method that sets page, content and font in one call. Second, a constructor that builds an unmanaged record with its id and a full snapshot in one step. Third, a check that tells whether both strings are present. I also want `CONTENT` and `FONT` constants next to `PAGE`, spelled exactly like the fields, because the existing comment explains that Realm resolves these names at run time and rejects unknown ones.

I keep every existing getter and setter untouched. The store's current calls must keep compiling and behaving the same, and partial updates stay legal because a caller may have a good reason for them. The new `setSnapshot(int page, String content, String font)` goes straight to `realmSet$page`, `realmSet$content` and `realmSet$font`, just as the public setters do. That way it also works on a managed proxy, where it writes the row, as long as it runs inside a write transaction, like any other setter on a managed Realm object. I could have added a single "apply" that takes the raw objects and serialises them with Gson. That would pull a serialisation dependency into the model, though, and the model only stores strings today, so the new method takes the already-serialised strings.

The new four-argument constructor first calls `this()`. That keeps the proxy-injection check in one place instead of copying it. For an unmanaged instance the check is simply false. Then it calls `setId(id)` and `setSnapshot(page, content, font)`. Realm still needs the public no-argument constructor, which stays exactly as it is, so adding a second one does not affect how Realm creates proxies. Because a managed object's primary key cannot be changed after creation, this constructor is meant for unmanaged records that are then copied into Realm. I say so in its Javadoc.

`hasSnapshot()` returns true when `realmGet$content()` and `realmGet$font()` are both non-null. I deliberately do not treat the empty string as missing. The stored values are probably always Gson output, and an empty list or object serialises to a non-empty string such as "[]" or "{}". Even a null object serialises to the text "null", so only a record where a setter was never called, or was called with null, reports false. Checking for emptiness would invent a rule the store never relies on.

Some concrete cases. For `new HotCache()` today, `getPage()` returns 0 and both `getContent()` and `getFont()` return null, and there is no way to ask about completeness. With the new code, `hasSnapshot()` on that instance returns false. After `setContent("[]")` alone it is still false. After `setFont("{}")` as well it becomes true. `new HotCache(3, 2, "[]", "{}")` yields `getId()` 3, `getPage()` 2, `getContent()` "[]", `getFont()` "{}", and `hasSnapshot()` true. `new HotCache(3, 2, "[]", null)` yields the same id and page but `hasSnapshot()` false.

The class header comment lists the fields and explains the accessor indirection. I extend it with one sentence saying a page snapshot can be recorded in one step and checked for completeness. The comment above the constants still holds as written, since the new names follow the same rule of matching the field spelling.

A test should pin down several things. The four-argument constructor must set all four values. `setSnapshot` must overwrite page, content and font together while leaving `id` alone. `hasSnapshot` must be false when either string is null and true when both are set, including for "[]" and "{}". `CONTENT` and `FONT` must equal "content" and "font", so a query built from them resolves. A managed-object test would also confirm that `setSnapshot` inside a transaction persists all three columns.

Callers need no change. The store can later switch to the new constructor or `setSnapshot`, and the fragment can skip records where `hasSnapshot()` is false, but both are optional follow-ups and current behaviour stays the same until they do.

@@ -2,7 +2,9 @@
  * Realm model for one cached record, made of a primary-key int id, an int page, and the strings
  * content and font. Getters and setters go through the realmGet$ and realmSet$ methods rather than
  * the fields. A Realm-generated proxy subclass can override those methods to read and write the
- * stored row, while an unmanaged instance just uses the fields below.
+ * stored row, while an unmanaged instance just uses the fields below. Page, content and font form
+ * one page snapshot: they can be recorded together in one step, and a record can tell whether it
+ * holds a complete snapshot.
  */
 package com.allerel.ptt.domain.entity.realm;
 
@@ -23,6 +25,8 @@
      */
     public static final String PRIMARY_KEY = "id";
     public static final String PAGE = "page";
+    public static final String CONTENT = "content";
+    public static final String FONT = "font";
 
     /**
      * Realm keeps id unique across stored objects of this class.
@@ -38,6 +42,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged record holding one complete page snapshot, ready to be copied into
+     * Realm. The primary key of a managed object cannot change, so use this only before copying.
+     *
+     * @param id      primary key of the record
+     * @param page    page the content was loaded from
+     * @param content serialized content of that page
+     * @param font    serialized font settings used with that content
+     */
+    public HotCache(int id, int page, String content, String font) {
+        this();
+        setId(id);
+        setSnapshot(page, content, font);
     }
 
     public int getId() {
@@ -70,6 +89,29 @@
 
     public void setFont(String font) {
         realmSet$font(font);
+    }
+
+    /**
+     * Replaces page, content and font together, so a record never pairs the content of one page
+     * with the page number or font of another. The id is left unchanged. On a managed instance
+     * this must run inside a write transaction, like the individual setters.
+     *
+     * @param page    page the content was loaded from
+     * @param content serialized content of that page
+     * @param font    serialized font settings used with that content
+     */
+    public void setSnapshot(int page, String content, String font) {
+        realmSet$page(page);
+        realmSet$content(content);
+        realmSet$font(font);
+    }
+
+    /**
+     * Tells whether both content and font are present, i.e. whether a complete snapshot has been
+     * recorded. Empty strings count as present; only null values make the snapshot incomplete.
+     */
+    public boolean hasSnapshot() {
+        return realmGet$content() != null && realmGet$font() != null;
     }
 
     @Override
